The cash page starts out offering the full unpaid amount, but once the cashier has typed something else, the page has no one-tap way back to it. Tapping the displayed unpaid amount should discard the typing and offer the full amount again, so exact payments need no retyping.

When the order is rendered, the page reads mUnpaid from the order session, shows it in mTvUnpaid and also puts it into mTvInput, with the change set to zero. That prefill is what lets a confirm with no typing pay in full, because a pad value of 0 makes the displayed amount count. The prefill is written only as part of rendering the order, though, and initView wires up nothing except the number pad. A cashier who starts typing and then learns that the customer pays exactly has to key the whole amount in by hand.

The unpaid label is the natural place for this: it already shows the very figure the cashier wants, and it needs no new layout element or text. Calling renderOrder from the tap would also work, but it rereads the order and writes the unpaid label again, when only the typed amount has to go. I prefer to move the two lines that write the input and the change into a small helper, so that rendering and tapping produce the same texts through the same formatting.

The pad has to go back to zero as well as the text. If only mTvInput changed, the pad would still hold the typed number and a confirm would use that. Order matters too: setting the pad value probably reports back through the input listener and could overwrite the input text, so the pad is reset first and the prefill written afterwards. If nothing is left to pay, a tap simply offers zero.

Take an unpaid amount of 35.5 and a cashier who has typed 20. Today a tap on the unpaid label does nothing, and the pad keeps its 20. With the tap handled, the pad holds 0, the input shows 35.5, the change shows zero, and a confirm takes the displayed 35.5. With 50 typed, the tap likewise clears the change of 14.5. A test should pin down both cases, including the amount that a confirm after the tap passes on, and that a freshly rendered page still offers 35.5 without any tap.

@@ -93,6 +93,16 @@
     }
 
     private void initView() {
+        // Tapping the unpaid amount discards whatever was typed and offers the full amount again.
+        mTvUnpaid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pad goes first, so that a change it reports cannot overwrite the prefill.
+                mNpPad.setValue(BigDecimal.ZERO);
+                prefillInput();
+            }
+        });
+
         mNpPad.setOnInputListener(new NumberPad.OnInputListener() {
             @Override
             public void onConfirmed(BigDecimal value) {
@@ -163,11 +173,17 @@
         if (mOrderSession != null) {
             mUnpaid = mOrderSession.getOrder().getUnpaidAmount();
             mTvUnpaid.setText(ValueUtil.formatPrice(mUnpaid));
-            // Prefilling the input with the unpaid amount lets a confirm with no typing pay in
-            // full.
-            mTvInput.setText(ValueUtil.stripTrailingZeros(mUnpaid));
-            mTvChange.setText(ValueUtil.stripTrailingZeros(BigDecimal.ZERO));
+            prefillInput();
             Log.v(LOG_TAG, "renderOrder(): mUnpaid = " + mUnpaid + ", " + mUnpaid.stripTrailingZeros().toPlainString());
         }
     }
+
+    /**
+     * Prefilling the input with the unpaid amount lets a confirm with no typing pay in full. The
+     * pad itself must be at zero for that, which is left to the caller.
+     */
+    private void prefillInput() {
+        mTvInput.setText(ValueUtil.stripTrailingZeros(mUnpaid));
+        mTvChange.setText(ValueUtil.stripTrailingZeros(BigDecimal.ZERO));
+    }
 }
